Changing the activity search keyword after some pages have loaded keeps the old page counter, so the next request asks for a later page of the new search and its first results are skipped. A changed keyword should start again from page one, and callers need a way to run a fresh search at once.

Right now setKeyword only stores the string, and pageNumber is documented as starting at 1 and going up after each successful page whose isEnabled() is true. Nothing ever sets it back to 1 except an explicit setPageNumber call. The request reads both fields when it builds its body. Suppose two pages for "hotel" have loaded, so pageNumber is 3, and then setKeyword("museum") runs. The next fetchList asks for page 3 of "museum" and never shows its first two pages. The one caller I know of sets the keyword on a newly created fragment, where pageNumber is still 1, so it never hits this. Any later search from the same fragment would.

The fix belongs in setKeyword, because that is the moment the search changes. A caller could remember to call setPageNumber(1) as well, but that leaves paging correctness up to every caller. I compare the old and new keyword the way the request treats them: a null keyword is sent as an empty string, so null and "" count as the same search and do not reset paging. Calling setKeyword("hotel") again while on page 3 changes nothing and keeps page 3. I also add a public search method that sets the keyword, forces pageNumber back to 1 even when the keyword is the same, and calls fetchList. Submitting a search should always show its first page.

There is one change in order that callers might notice. If code calls setPageNumber and then setKeyword with a different keyword, the page goes back to 1. Calling setPageNumber after setKeyword still works as before. How rows from a new first page are merged into the list is left to the response listener and updateActivities, which probably already handle page 1 specially. That still has to be checked. The pageNumber comment needs updating so it mentions the reset.

A test should check that setKeyword("museum") after pageNumber reaches 3 gives 1, that going from null to "" keeps 3, that setKeyword("hotel") with the same keyword keeps 3, and that search("hotel") gives 1 and sends a request.

@@ -39,7 +39,8 @@
 	 */
 	String keyword;
 	/**
-	 * Starts at 1 and is incremented after each successful page whose isEnabled() is true.
+	 * Starts at 1, returns to 1 when setKeyword changes the keyword or search runs, and is
+	 * incremented after each successful page whose isEnabled() is true.
 	 */
 	int pageNumber = 1;
 
@@ -78,7 +79,23 @@
 
 	public void setKeyword(String keyword) {
 
+		// The request sends an empty string for a null keyword, so both count as the same search.
+		String previous = this.keyword == null ? "" : this.keyword;
+		String next = keyword == null ? "" : keyword;
+		if (!previous.equals(next)) {
+			pageNumber = 1;
+		}
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Runs a new search for the given keyword, always starting again from the first page.
+	 */
+	public void search(String keyword) {
+
+		setKeyword(keyword);
+		pageNumber = 1;
+		fetchList();
 	}
 
 	public void setPageNumber(int pageNumber) {
